The entry reading page can strip images by rules from remote config, but only in two ways: by a fragment the src contains, or by a suffix it ends with. There is no way to strip images by where their src begins. A prefix such as an inline data-URI pixel can then only be expressed as a contains rule, which also removes unrelated images that share the text.

Add a third remote-config list, read from the key `image_src_starts_with` in the same item-list shape as the two existing ones. It should remove images whose src starts with an entry. Leaving the key unset must change nothing.

Kind 8 builds the reading page for a cached entry and reparses the assembled HTML with Jsoup, then cleans it up. Two of the clean-up steps read JSON item lists from RemoteConfigs. The first, getImageSrcContainsJson, removes every image matching "img[src*=...]" for each entry, but skips an entry equal to "file:///" ignoring case. The second, getImageSrcEndsWithJson, removes images matching "img[src$=...]" for each entry, with no skip. Both steps follow the same sequence: an emptiness check on the string, Gson parsing into ItemList, a null check on the list and its items, and a loop that builds the selector and removes the matches.

A starts-with rule is the missing third case. A contains rule is too blunt for prefixes. Take a list holding "data:image/gif" and a body with two images, one whose src is "data:image/gif;base64,R0lG" and one whose src is "photo.gif". Today no list can target the data URI by how its src begins. If "gif" goes in the contains list, both images disappear. If "data:image/gif" goes in the contains list it happens to work here, but the same text in the middle of some other src would also match. Under the new behaviour, with "data:image/gif" in the starts-with list, the first image is removed and "photo.gif" stays.

I could paste a third copy of the block and change "$=" to "^=". With three nearly identical blocks, though, the next change to one of them would likely miss the others. The blocks differ only in the source string, the Jsoup attribute operator and whether the "file:///" entry is skipped. So I put that logic in one private static method that takes the document, the list string, the operator and a skip flag. All three filters then call it, in the order contains, ends-with, starts-with. The first two keep their relative order, so for an existing configuration the removals happen in the same sequence as now.

The starts-with list comes from remote config like the others, but RemoteConfigs has no getter for it, and that class belongs to another part of the program. This file already reads several flags straight from FirebaseRemoteConfig.getInstance() by key, such as "is_visit_website" and "is_check_rtl", through getBoolean. Reading the new list through getString with its own key follows that pattern and needs no change elsewhere. I keep the key in a private constant next to the fields so its spelling lives in one place. An unset key gives an empty string from getString, and the helper returns at once on an empty string. So an app that does not define the key behaves exactly as it does now.

The existing filters have to behave exactly as before. The contains path still skips a "file:///" entry with equalsIgnoreCase, and it still throws on a null entry, because equalsIgnoreCase is called on it, just as today. The ends-with path passes false for the skip flag, so it never calls equalsIgnoreCase. A null entry there still becomes the selector text "img[src$=null]", as the old concatenation did. The loop iterates itemList.items, the same list the old loops walked.

For the new starts-with filter I pass true for the skip flag. A "file:///" prefix would match every image loaded from local storage, which is probably why the contains filter refuses that entry. A prefix rule has the same reach, so it gets the same protection. The ends-with filter stays as it is, because a suffix of "file:///" cannot match that way.

Error handling stays as it is. The helper does not catch anything. A malformed JSON string still makes Gson throw, and an entry that is not a usable selector value still makes Jsoup throw. Either one goes to kind 8's outer catch, which drops the exception, so the page is not loaded. That is today's behaviour for the two existing lists, and the new list follows the same rule. I am deliberately not making the filters more forgiving, since that would change the outcome for existing configurations.

On selector parsing: Jsoup takes the rest of the bracketed attribute expression after the operator as the value, so prefixes with colons or slashes, such as "data:image/gif", should form a valid "img[src^=...]" query the same way the existing contains entries do. Values containing a closing bracket would break the selector, but that holds for the current lists too.

The helper guards the document the same way the old blocks did, working on doc.body(). Nothing else in kind 8 depends on the removed local variables imageSrcContains and imageSrcEndsWith. They were only used inside their own blocks, so replacing the blocks with calls leaves the following steps untouched: baseUrl link unwrapping, the dark-theme blockquote marking, the entryJson selector and loadDataWithBaseURL.

The comment above kind 8 says remote-config flags decide the extra styling and which images to strip. That is still broadly true, but I reword it to say that remote-config lists of src fragments, suffixes and prefixes decide the stripping. I also put a short comment above the three calls stating which of them skip "file:///". The new method gets a doc comment listing the three operators and saying that errors propagate.

No caller changes. The only construction of kind 8 passes an entry loader and a cached entry to runOnUiThread. The other kinds do not touch this path.

A test should load a body with a data-URI image and a plain ".gif" image, set the starts-with key to a list holding "data:image/gif", and check that only the first image is gone. Further cases should check that an unset key leaves both images, that a "file:///" entry in the starts-with list removes nothing, and that the existing contains and ends-with lists, including the "file:///" skip for contains, remove exactly what they removed before.

@@ -109,6 +109,12 @@
      * the executors. Kinds 2 and 8 accept null here.
      */
     public final Object arg;
+
+    /**
+     * Remote-config key holding a JSON item list of image src prefixes. Kind 8 removes every image
+     * whose src starts with one of them. When the key is unset, nothing is removed by prefix.
+     */
+    private static final String KEY_IMAGE_SRC_STARTS_WITH = "image_src_starts_with";
 
     /**
      * Parameters come in the order target, arg, kind, which differs from the field order. Callers
@@ -423,7 +429,8 @@
                 }
             }
             // Builds the reading page for a cached entry and loads it into the fragment's WebView.
-            // Remote-config flags decide the extra styling and which images to strip.
+            // Remote-config flags decide the extra styling, and remote-config lists of src
+            // fragments, suffixes and prefixes decide which images to strip.
             case 8 -> {
                 EntryDetailFragment.EntryLoader loader = (EntryDetailFragment.EntryLoader) target;
                 CachedEntry entry = (CachedEntry) arg;
@@ -587,39 +594,13 @@
                         }
                     }
 
-                    String imageSrcContains = RemoteConfigs.getImageSrcContainsJson();
-                    if (!TextUtils.isEmpty(imageSrcContains)) {
-                        Gson gson = new Gson();
-                        Object obj = gson.fromJson(imageSrcContains, ItemList.class);
-                        ItemList itemList = (ItemList) obj;
-                        if (itemList != null) {
-                            List<String> items = itemList.items;
-                            if (items != null && !items.isEmpty()) {
-                                for (String s : itemList.items) {
-                                    if (!s.equalsIgnoreCase("file:///")) {
-                                        String query = "img[src*=" + s + "]";
-                                        doc.body().select(query).remove();
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    String imageSrcEndsWith = RemoteConfigs.getImageSrcEndsWithJson();
-                    if (!TextUtils.isEmpty(imageSrcEndsWith)) {
-                        Gson gson = new Gson();
-                        Object obj = gson.fromJson(imageSrcEndsWith, ItemList.class);
-                        ItemList itemList = (ItemList) obj;
-                        if (itemList != null) {
-                            List<String> items = itemList.items;
-                            if (items != null && !items.isEmpty()) {
-                                for (String s : itemList.items) {
-                                    String query = "img[src$=" + s + "]";
-                                    doc.body().select(query).remove();
-                                }
-                            }
-                        }
-                    }
+                    // Each list is a JSON item list from remote config, applied in this order.
+                    // Contains and starts-with skip a "file:///" entry. Ends-with applies every
+                    // entry as given.
+                    removeImagesBySrc(doc, RemoteConfigs.getImageSrcContainsJson(), "*=", true);
+                    removeImagesBySrc(doc, RemoteConfigs.getImageSrcEndsWithJson(), "$=", false);
+                    removeImagesBySrc(doc,
+                            FirebaseRemoteConfig.getInstance().getString(KEY_IMAGE_SRC_STARTS_WITH), "^=", true);
 
                     if (baseUrl != null && !TextUtils.isEmpty(baseUrl)) {
                         String sanitizedBaseUrl;
@@ -758,4 +739,28 @@
             case 14 -> throw null;
         }
     }
+
+    /**
+     * Removes from the body every image whose src matches one entry of a remote-config item list.
+     * The operator is a Jsoup attribute operator: "*=" for contains, "$=" for ends with and "^="
+     * for starts with. An empty or null list string does nothing. A malformed list, or an entry
+     * that is not a valid selector value, throws out to the caller's catch, as the inline filters
+     * always did.
+     */
+    private static void removeImagesBySrc(Document doc, String listJson, String operator, boolean skipFileScheme) {
+        if (TextUtils.isEmpty(listJson)) return;
+        Gson gson = new Gson();
+        Object obj = gson.fromJson(listJson, ItemList.class);
+        ItemList itemList = (ItemList) obj;
+        if (itemList == null) return;
+        List<String> items = itemList.items;
+        if (items == null || items.isEmpty()) return;
+        for (String s : itemList.items) {
+            // A bare "file:///" entry would match every locally stored image, so the filters
+            // that ask for it leave that entry out.
+            if (skipFileScheme && s.equalsIgnoreCase("file:///")) continue;
+            String query = "img[src" + operator + s + "]";
+            doc.body().select(query).remove();
+        }
+    }
 }
